In Actor2, codeTableB is written as 51 separately named but identical rows. In animTable, inline literals sit among the named rows, so a row's name does not give its index. To learn what an animation index holds you have to count entries or trust a comment, and one misplaced entry silently shifts every later row. Make both tables state their layout by index and write the repeated pattern only once. Nothing may change at runtime: same row counts, contents and lengths, every row still its own array, and cinitclone still rebuilding everything on each call.

The part of cinitclone that builds codeTableB and animTable is long because of how it is written, not because of what it holds. For codeTableB I see 51 locals, rowB0 to rowB50, each with the same eight bytes 0, 0, 1, 1, 2, 2, 3, 3, then a table literal that lists them in order and closes with new byte[1]. The whole content of that table is one pattern, one count and one odd row at the end.

animTable is harder to read, because its names mislead. Forty-four locals, rowC0 to rowC43, are mixed with eight inline entries: seven empty literals and one countdown literal at index 9. After index 1 the suffix no longer matches the position. rowC4 is at 7, rowC7 at 11, rowC33 at 41. A comment has to spell out these shifts, which tells me the code does not say it by itself.

The risk is in maintenance rather than in present behaviour. Suppose someone drops the inline {} at index 14 because it looks redundant. Everything still compiles, the table becomes 51 rows long, and the row meant for index 41 moves to 40. No exception marks the mistake at the place it was made. A reader of the table would simply get the wrong sequence, or an out-of-range index at the far end.

I want the position to be the thing that is written down. If I allocate fifty-two slots and assign rows to explicit indices, the layout reads directly: countdown rows at 0, 7, 8, 9 and 11, paired rows from 41 to 50, a single zero at 51, empty rows everywhere else. Leaving out one assignment then affects one slot and cannot slide its neighbours.

A smaller alternative is to rename the locals so that the suffix matches the index and give the inline literals names too. That repairs the mismatch but keeps more than a hundred lines of near-identical declarations, and the next insertion breaks the naming again. Replacing the literals with constants such as EMPTY or PAIRED is tempting as well, but it changes something real, which I come to next.

At present every row is a separate array object, even where the contents are equal. If I put one shared array into all 51 slots, a write through one row would show up in the others. I do not know that anything writes to these rows, and it is probably rare, but there is no reason to take the chance. So the paired pattern comes from a small private method, pairedRow, that creates a new array on each call, and the countdown and empty rows are also created inside their loops.

I keep the eight bytes as a literal inside pairedRow instead of computing i / 2 in a loop. The literal can be checked at a glance, needs no cast to byte, and the relation to i / 2 is stated in its comment. A length parameter would be speculative, since both tables rebuilt here need exactly the same eight elements.

For codeTableB the loop runs while row is below 51, so it fills indices 0 to 50, and index 51 receives new byte[1] separately. As an example, codeTableB[50][5] is 2 today, because rowB50 holds 0, 0, 1, 1, 2, 2, 3, 3. Afterwards slot 50 is the last one the loop reaches and element 5 is again 2. codeTableB[51] has length one and holds 0 in both forms, and index 52 is out of range in both.

For animTable I fill the five countdown slots first, then go over indices 0 to 40 and give a new zero-length array to each slot that is still null. That null test is what keeps the countdown rows from being overwritten. Five of those 41 slots are taken, so 36 become empty, which matches the 29 empty named rows and seven inline empties of the present literal.

Take index 11 and index 14 as the second example. Today index 11 is rowC7, so animTable[11] reads 5, 4, 3, 2, 1, and index 14 is an inline {} with length zero. Under the new form 11 is in the list of countdown indices and gets the same five bytes, while 14 is not, is null when the second loop arrives, and becomes new byte[0]. No slot may stay null, because code that checks a row's length would then fail with a NullPointerException where it now sees zero.

The order of publication matters a little, since cinitclone is public and static and can be called again. Today each table literal is complete before its field is assigned. I keep that by filling the local arrays rowsB and animRows and assigning codeTableB and animTable only at the end. Filling the static fields directly would expose half-built tables with null rows during a later call, which the current code never does.

Several comments go out of date with this. The one that speaks of every named row has to speak of rows 0 to 50 instead, and the ones that map rowC names to indices have no subject any more. The field comment on animTable warns about zero-length rows without saying which they are, so I add the index layout there, where someone about to read the table looks first. The codeTableA literal that ends just above the paired-row comment also relies on order, but I leave it as it is, because the two tables below it are where the repetition is heaviest.

Outside this class nothing should notice. The signature of cinitclone and the name and type of each table field stay put, and pairedRow is private. Actor3 uses Actor2 as a return type and BotAgent casts an actor from a list to it, and neither of those depends on how the tables are filled.

A test should pin the layout rather than the construction. It would check that both tables have 52 rows and none is null, that codeTableB rows 0 to 50 equal the paired pattern and row 51 is one zero, and that animTable has the countdown at exactly 0, 7, 8, 9 and 11, the paired pattern at 41 to 50, one zero at 51 and length zero elsewhere. It should also assert that no two rows in a table are the same object, and that a second cinitclone call yields new arrays with equal contents. The fields are private, so such a test probably needs reflection.

@@ -28,7 +28,9 @@
     private static byte[][] codeTableB;
     /**
      * Holds 52 rows, and many have length zero, so reading any element of those rows throws
-     * ArrayIndexOutOfBoundsException; callers have to check the length first.
+     * ArrayIndexOutOfBoundsException; callers have to check the length first. Rows 0, 7, 8, 9
+     * and 11 count down from 5 to 1, rows 41 to 50 hold 0 to 3 with each value twice, row 51 is
+     * a single zero, and every other row is empty.
      */
     private static byte[][] animTable;
     public static Cell4[] handlers;
@@ -87,6 +89,14 @@
         // Fills the tables once during class initialization; being public, it can also be called
         // later, which swaps in fresh arrays for all three tables and a new default list.
         cinitclone();
+    }
+
+    /**
+     * Returns a new eight-element row holding 0 to 3 with each value twice, so element i equals
+     * i / 2. Every call creates its own array, so table rows built from it are never shared.
+     */
+    private static byte[] pairedRow() {
+        return new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
     }
 
     // Builds the shared default list and the three static byte tables.
@@ -151,119 +161,35 @@
         codeTableA = new byte[][]{rowA0, rowA1, rowA2, rowA3, rowA4, rowA5, rowA6, rowA7, rowA8, {3, 4, 5}, rowA9, {3, 4, 5}, {4, 5, 6}, rowA10, rowA11, rowA12, rowA13,
                 rowA14, rowA15, {5, 6, 7, 8}, rowA16, rowA17, rowA18, {3, 4, 5, 6}, rowA19, rowA20, rowA21, rowA22, rowA23, rowA24, rowA25, rowA26, rowA27, rowA28, rowA29, rowA30,
                 rowA31, rowA32, rowA33, rowA34, rowA35, rowA36, rowA37, rowA38, rowA39, rowA40, rowA41, rowA42, rowA43, rowA44, rowA45, rowA46, rowA47};
-        // Every named row repeats each value twice, so element i equals i / 2 for i from 0 to 7.
+        // Rows 0 to 50 repeat each value twice, so element i equals i / 2 for i from 0 to 7.
         // For example, element 5 reads 2 and element 7 reads 3.
-        byte[] rowB0 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB1 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB2 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB3 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB4 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB5 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB6 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB7 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB8 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB9 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB10 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB11 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB12 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB13 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB14 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB15 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB16 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB17 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB18 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB19 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB20 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB21 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB22 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB23 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB24 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB25 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB26 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB27 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB28 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB29 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB30 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB31 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB32 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB33 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB34 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB35 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB36 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB37 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB38 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB39 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB40 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB41 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB42 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB43 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB44 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB45 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB46 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB47 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB48 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB49 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowB50 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
+        byte[][] rowsB = new byte[52][];
+        for (int row = 0; row < 51; row++) {
+            rowsB[row] = pairedRow();
+        }
         // The trailing new byte[1] lands at index 51 as the only row with different contents; any
         // index of 52 or more throws.
-        codeTableB = new byte[][]{rowB0, rowB1, rowB2, rowB3, rowB4, rowB5, rowB6, rowB7, rowB8, rowB9, rowB10, rowB11, rowB12, rowB13, rowB14, rowB15, rowB16, rowB17,
-                rowB18, rowB19, rowB20, rowB21, rowB22, rowB23, rowB24, rowB25, rowB26, rowB27, rowB28, rowB29, rowB30, rowB31, rowB32, rowB33, rowB34, rowB35, rowB36, rowB37,
-                rowB38, rowB39, rowB40, rowB41, rowB42, rowB43, rowB44, rowB45, rowB46, rowB47, rowB48, rowB49, rowB50, new byte[1]};
-        // Rows such as this one count down from 5 to 1. In animTable they end up at indices 0, 7,
-        // 8, 9 and 11, counting the inline literal at 9.
-        byte[] rowC0 = new byte[]{5, 4, 3, 2, 1};
+        rowsB[51] = new byte[1];
+        codeTableB = rowsB;
+        // In animTable, rows 0, 7, 8, 9 and 11 count down from 5 to 1.
+        byte[][] animRows = new byte[52][];
+        for (int row : new int[]{0, 7, 8, 9, 11}) {
+            animRows[row] = new byte[]{5, 4, 3, 2, 1};
+        }
         // Zero-length rows keep their slot in the table so that later indices stay aligned, but
         // they hold no readable element.
-        byte[] rowC1 = new byte[0];
-        byte[] rowC2 = new byte[0];
-        byte[] rowC3 = new byte[0];
-        byte[] rowC4 = new byte[]{5, 4, 3, 2, 1};
-        byte[] rowC5 = new byte[]{5, 4, 3, 2, 1};
-        byte[] rowC6 = new byte[0];
-        byte[] rowC7 = new byte[]{5, 4, 3, 2, 1};
-        byte[] rowC8 = new byte[0];
-        byte[] rowC9 = new byte[0];
-        byte[] rowC10 = new byte[0];
-        byte[] rowC11 = new byte[0];
-        byte[] rowC12 = new byte[0];
-        byte[] rowC13 = new byte[0];
-        byte[] rowC14 = new byte[0];
-        byte[] rowC15 = new byte[0];
-        byte[] rowC16 = new byte[0];
-        byte[] rowC17 = new byte[0];
-        byte[] rowC18 = new byte[0];
-        byte[] rowC19 = new byte[0];
-        byte[] rowC20 = new byte[0];
-        byte[] rowC21 = new byte[0];
-        byte[] rowC22 = new byte[0];
-        byte[] rowC23 = new byte[0];
-        byte[] rowC24 = new byte[0];
-        byte[] rowC25 = new byte[0];
-        byte[] rowC26 = new byte[0];
-        byte[] rowC27 = new byte[0];
-        byte[] rowC28 = new byte[0];
-        byte[] rowC29 = new byte[0];
-        byte[] rowC30 = new byte[0];
-        byte[] rowC31 = new byte[0];
-        byte[] rowC32 = new byte[0];
-        // From rowC33 onward, rows repeat the same paired pattern as codeTableB, where element i
+        for (int row = 0; row < 41; row++) {
+            if (animRows[row] == null) {
+                animRows[row] = new byte[0];
+            }
+        }
+        // Rows 41 to 50 repeat the same paired pattern as codeTableB, where element i
         // equals i / 2.
-        byte[] rowC33 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC34 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC35 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC36 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC37 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC38 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC39 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC40 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC41 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC42 = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
-        byte[] rowC43 = new byte[1];
-        // Inline empty literals fill indices 2, 5, 6, 14, 30, 31 and 37, so the named rows shift.
-        // For example, rowC2 sits at index 3, rowC4 at index 7, and rowC33 through rowC42 at
-        // indices 41 to 50. rowC43, a single zero, closes the table at index 51.
-        animTable = new byte[][]{rowC0, rowC1, {}, rowC2, rowC3, {}, {}, rowC4, rowC5, {5, 4, 3, 2, 1}, rowC6, rowC7, rowC8, rowC9, {}, rowC10, rowC11, rowC12,
-                rowC13, rowC14, rowC15, rowC16, rowC17, rowC18, rowC19, rowC20, rowC21, rowC22, rowC23, rowC24, {}, {}, rowC25, rowC26, rowC27, rowC28, rowC29, {}, rowC30,
-                rowC31, rowC32, rowC33, rowC34, rowC35, rowC36, rowC37, rowC38, rowC39, rowC40, rowC41, rowC42, rowC43};
+        for (int row = 41; row < 51; row++) {
+            animRows[row] = pairedRow();
+        }
+        // A single zero closes the table at index 51.
+        animRows[51] = new byte[1];
+        animTable = animRows;
     }
 }
